A profile card can only show the profile and point count that it was constructed with. When the points change or another profile has to be shown, the only way is to build a whole new row, which repeats all the view lookups, styling and listener wiring. A row that already exists should accept a new profile and point count and show them completely, including the label, the image and the menu as the feature flags stand at that moment. The holder's public profile should always match the card. Existing construction must keep working and look the same.

The holder does all its work in one pass. The `init` block calls `bindView`, and that function sets the margins, colours the card, fills the name, the label and the image, decides on the menu and finally installs the click listeners. The comment above `init` says it plainly: nothing else calls `bindView`, so new data needs a new holder. For a RecyclerView row this is awkward, because a holder is meant to outlive the data that it shows.

The cause lies in two places. First, `profile` and `position` are both constructor `val`s, so even a second call to `bindView` would only repeat the same values. Second, `bindView` mixes work that depends on the data with work that does not. The margins, the white card background and the two click listeners are identical for every profile, while the name, the points and the menu visibility are not. Making the function callable from outside would therefore not be enough.

I want one public entry point, `update`, that takes a profile and a point count, stores both and binds again. The fixed part moves to a private `setUpCard`, which runs once from `init` before the first `bindView`. After that, `bindView` holds only what can differ between two bindings. `setMargins2` and `setCardBackground` thus run once per holder, so I don't have to find out whether `setMargins2` is safe to apply twice to the same layout params.

An alternative is to make `profile` a public `var` and let callers assign it and then rebind. I reject that because the property and the card could disagree between the two steps, and because the points would need the same treatment separately. With `update`, both values change together and the binding follows immediately. `profile` stays publicly readable, but its setter is private, so it always names the profile that was last bound.

The constructor has to stay compatible. The dashboard adapter builds this holder for its profile row, starting with the context and the inflated view, so the order, types and names of the parameters remain as they are. Only the `val` in front of `profile` and the `private val` in front of `position` go away, and both parameters now serve as initial values for properties in the class body. One small difference remains for readers of `profile`: Kotlin does not smart-cast a property that can change, so code that null-checks `holder.profile` and then uses it directly would need a local copy. Such code probably doesn't exist, but it is worth a search.

The point count deserves its own name. Today it is called `position`, although the code formats it as points and picks the `point_unit` text from it. I store it in a private `points` property. There is also a trap here: `RecyclerView.ViewHolder` has an inherited, deprecated `getPosition()`, which Kotlin exposes as `position`. Once the constructor parameter is no longer a property, any `position` left inside a member function would still compile but would read the adapter position instead. Both uses in the points branch, the number format and `pickChoice`, therefore have to switch to `points`.

Since binding can now happen many times, looking up the same views on every pass makes little sense. The present code even searches for `btnPoint` twice within one branch. I keep the nine views in private properties that are filled at construction. Their types are inferred from `findViewById`, just as the present local variables are, so no stricter null check is introduced for a view such as `txtPoint`, which is only used when gamification is on.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, and `init` calls functions that use these views. If the properties stood below the `init` block, they would still be null when `setUpCard` runs, and construction would crash. They have to come first, and a short comment should say so, because otherwise a later tidy-up could easily move them.

Rebinding also raises the question of stale state, so I go through the menu branches. `layoutMenu` is set to GONE or VISIBLE on every pass. When it is VISIBLE, `btnLearningHistory` and `btnPoint` are each set to VISIBLE or INVISIBLE explicitly. No branch relies on the visibility from the layout file, so a feature that is switched off between two bindings disappears, and one that is switched on comes back. The point texts may keep an old value while `btnPoint` is INVISIBLE, but they are written again in the same branch that shows the button.

Take a holder built with a position of 999 and gamification on. Today `txtPoint` reads "999" for as long as the holder lives, and a total of 12345 can only appear on a new holder. In the new code, calling `update(profile, 12345)` on the same holder makes it read "12,345", and `pickChoice` gets 12345 to choose the unit. If the new profile has the first name "Ann" and no last name, the name becomes "Ann ", with the trailing space that the present formatting already gives.

Now suppose that both features are on when the holder is built, and that both are off by the time `update` is called. The first binding shows the menu with both buttons. The second enters the GONE branch and hides the whole of `layoutMenu`. The listeners are unaffected, since `setUpCard` installs them once and they call the same `clickListener` throughout. I keep the note that the learning-history listener is set whether or not the button is shown, because that is exactly what lets the button work when it appears later.

An update also asks `ImageLoader` for the image again, even if only the points have changed. I accept that, because the image comes from `dataManager.imageProfile` rather than from the profile passed in, so the holder can't infer from its arguments that the image is still the same. A method for points alone could avoid the reload, but it would leave the label and the flags possibly out of date, which is the kind of half-refreshed card that I want to rule out. `update` touches views, so its comment asks for the main thread.

A test should build the holder and check that the name, points and menu are the same as before, then call `update` and check all of them again on the same item view. It should cover a null profile after a real one, which must leave a single space as the name, and switching each flag in both directions between bindings. It should also tap the card and the learning-history button after several updates and expect exactly one callback per tap. Finally, it should check that `profile` returns the value passed last.

@@ -1,7 +1,9 @@
 /*
- * Builds one profile card as a RecyclerView row and binds everything once from the constructor:
+ * Builds one profile card as a RecyclerView row. The constructor sets up the card and shows the
+ * first profile; update shows another profile and point count in the same row. Each binding fills
  * the name, a dictionary label, the profile image, and a menu whose buttons depend on the
- * DataManager's feature flags. The position argument is shown as the point count with its unit.
+ * DataManager's feature flags. The constructor's position argument is shown as the point count
+ * with its unit.
  * Taps go to a ProfileClickListener: the card to onProfileClicked and the learning-history button
  * to onLearningHistoryClicked.
  */
@@ -26,19 +28,51 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class ProfileViewHolder(context: Context, view: View, val dataManager: DataManager, val profile: Profile?, private val position: Int, val clickListener: ProfileClickListener, isPortrait: Boolean) : RecyclerView.ViewHolder(view) {
+class ProfileViewHolder(context: Context, view: View, val dataManager: DataManager, profile: Profile?, position: Int, val clickListener: ProfileClickListener, isPortrait: Boolean) : RecyclerView.ViewHolder(view) {
+
+    /** The profile on the card now. Only update replaces it. */
+    var profile: Profile? = profile
+        private set
+
+    // The point count on the card now. The constructor takes the first one as position.
+    private var points: Int = position
+
+    // Looked up once per holder. These must stay above the init block, which already uses them.
+    private val cardProfile = view.findViewById<CardView>(ViewIds.rootview)
+    private val txtProfileName = view.findViewById<TextViewCustom>(ViewIds.txtProfileName)
+    private val txtProfileDetail = view.findViewById<TextViewCustom>(ViewIds.txtProfileDetail)
+    private val imgProfile = view.findViewById<CircleImageView>(ViewIds.imgProfile)
+    private val layoutMenu = view.findViewById<ConstraintLayout>(ViewIds.layoutMenu)
+    private val btnLearningHistory = view.findViewById<LinearLayout>(ViewIds.btnLearningHistory)
+    private val btnPoint = view.findViewById<LinearLayout>(ViewIds.btnPoint)
+    private val txtPoint = view.findViewById<TextViewCustom>(ViewIds.txtPoint)
+    private val txtPointUnit = view.findViewById<TextViewCustom>(ViewIds.txtPointUnit)
 
     /**
-     * Binding runs in the constructor, so each holder shows the profile and position it was built
-     * with. Nothing else calls bindView, so new data needs a new holder.
+     * Setup runs once here. The first binding follows, with the profile and position the holder
+     * was built with.
      */
     init {
 
+        setUpCard()
         bindView()
 
     }
 
-    private fun bindView() {
+    /**
+     * Shows another profile and point count in this row. The label, the image and the feature
+     * flags are read from the DataManager again. Call it on the main thread.
+     */
+    fun update(profile: Profile?, points: Int) {
+
+        this.profile = profile
+        this.points = points
+        bindView()
+
+    }
+
+    // Margins, card color and click listeners do not depend on the data, so they are applied once.
+    private fun setUpCard() {
 
         val view = itemView
         // The cast requires the item view to already carry RecyclerView.LayoutParams; otherwise it
@@ -47,11 +81,19 @@
 
         ViewDimens.instance.setMargins2(view.context, layoutParams, 16, 16, 16, 16, itemView)
 
-        val cardProfile = view.findViewById<CardView>(ViewIds.rootview)
-
         ViewStyler.setCardBackground(cardProfile, R.color.white)
 
-        val txtProfileName = view.findViewById<TextViewCustom>(ViewIds.txtProfileName)
+        // The listener is set whether or not the button is shown.
+        btnLearningHistory.setOnClickListener { onLearningHistoryClick(it) }
+
+        itemView.setOnClickListener {
+            onCardClick(itemView)
+        }
+
+    }
+
+    // Runs for every binding, so each branch sets the visibility it needs explicitly.
+    private fun bindView() {
 
         // A null profile or null name part becomes an empty string. First name "Ann" with a null
         // last name gives "Ann ", and a null profile gives a single space.
@@ -69,48 +111,39 @@
 
         txtProfileName.text = String.format("%s %s", first_name, last_name)
 
-        val txtProfileDetail = view.findViewById<TextViewCustom>(ViewIds.txtProfileDetail)
         txtProfileDetail.text = dataManager.getDict("view_profile")
 
-        val imgProfile = view.findViewById<CircleImageView>(ViewIds.imgProfile)
         ImageLoader.loadImage(imgProfile, dataManager.imageProfile)
 
         // The whole menu is GONE only when both features are off. Otherwise each button whose
         // feature is off turns INVISIBLE, which keeps its space so the other button stays in
         // place.
         if (!dataManager.learningHistoryIsEnabled && !dataManager.gamificationIsEnable) {
-            view.findViewById<ConstraintLayout>(ViewIds.layoutMenu).visibility = View.GONE
+            layoutMenu.visibility = View.GONE
         } else {
 
-            view.findViewById<ConstraintLayout>(ViewIds.layoutMenu).visibility = View.VISIBLE
+            layoutMenu.visibility = View.VISIBLE
 
             if (dataManager.learningHistoryIsEnabled) {
-                view.findViewById<LinearLayout>(ViewIds.btnLearningHistory).visibility = View.VISIBLE
+                btnLearningHistory.visibility = View.VISIBLE
             } else {
-                view.findViewById<LinearLayout>(ViewIds.btnLearningHistory).visibility = View.INVISIBLE
+                btnLearningHistory.visibility = View.INVISIBLE
             }
 
             if (dataManager.gamificationIsEnable) {
 
-                view.findViewById<LinearLayout>(ViewIds.btnPoint).visibility = View.VISIBLE
-                ViewStyler.setStrokeBackground(view.findViewById<LinearLayout>(ViewIds.btnPoint), 2, R.color.gray, R.color.background)
+                btnPoint.visibility = View.VISIBLE
+                ViewStyler.setStrokeBackground(btnPoint, 2, R.color.gray, R.color.background)
 
-                // Formats position with US grouping, so 12345 reads "12,345". The same number goes
+                // Formats points with US grouping, so 12345 reads "12,345". The same number goes
                 // to pickChoice to choose the unit text from the "point_unit" entry.
-                view.findViewById<TextViewCustom>(ViewIds.txtPoint).text = NumberFormat.getNumberInstance(Locale.US).format(position)
-                view.findViewById<TextViewCustom>(ViewIds.txtPointUnit).text = PluralFormatter.instance.pickChoice(dataManager.getDict("point_unit"), position)
+                txtPoint.text = NumberFormat.getNumberInstance(Locale.US).format(points)
+                txtPointUnit.text = PluralFormatter.instance.pickChoice(dataManager.getDict("point_unit"), points)
 
             } else {
-                view.findViewById<LinearLayout>(ViewIds.btnPoint).visibility = View.INVISIBLE
+                btnPoint.visibility = View.INVISIBLE
             }
 
-        }
-
-        // The listener is set whether or not the button is shown.
-        view.findViewById<LinearLayout>(ViewIds.btnLearningHistory).setOnClickListener { onLearningHistoryClick(it) }
-
-        itemView.setOnClickListener {
-            onCardClick(itemView)
         }
 
     }
